The LED light only turns up as extra chest loot in simple dungeon chests. That makes it a rare find outside crafting. It should also appear in abandoned mineshaft chests and stronghold corridor chests, with the same single-entry pool the dungeon gets. Every other loot table must still load unchanged, and the dungeon chest must keep getting the LED light as it does now.

Right now onLootLoad converts the event's table name to a string and compares it with one literal, "minecraft:chests/simple_dungeon". Only that table gets the extra pool, which holds ItemList.led_light. Every other table that loads fails the equals check and passes through untouched. Because the check is a single hard-coded comparison, one way to add another chest is to add another branch that rebuilds the same pool. That is awkward, and it duplicates the builder chain.

My plan is to keep the names of the target tables in one static set placed right above the handler, and to replace the equals call with a contains lookup on that set. The pool-building code below the condition stays as it is. Each matching table still gets its own freshly built pool through e.getTable().addPool, so no pool object is ever shared between tables. I did consider chaining more equals calls with ||, which the present line invites. A named set is easier to read and easier to extend later, though, and the handler's comment can point at it instead of repeating every string. I am not making the list a config option. The server config spec lives in another class and probably has no entry for this, and loot tables load as the server starts anyway.

For example, when the table named "minecraft:chests/abandoned_mineshaft" loads today, the equals check is false and no pool is added. With the set, contains returns true and the mineshaft chest gets one LED light pool on top of its existing pools. "minecraft:chests/simple_dungeon" matches in both versions, so dungeon behaviour stays the same. A table such as "minecraft:chests/desert_pyramid" is in neither, so it still passes through unchanged. The lookup is on the full namespaced string, exactly like the old comparison, so a mod table with the same path under another namespace does not match.

The set needs imports for Arrays, HashSet and Set from java.util. Iteration order does not matter, because the set is only queried. I am making it private static final, so nothing outside the class depends on it, and the public API of the class, including the instance field used elsewhere, stays as it is. I also need to update the handler's doc comment and its inline comment, which currently describe a single table. The later comment about the dungeon chest keeping its usual loot is still true as written, so I am leaving it alone. The ordering requirement on ItemList.led_light is the same as before. It is now simply read for three tables instead of one.

A test should fire onLootLoad with each of the three names and check that exactly one extra pool appears each time. It should also check that an unrelated chest table, such as the desert pyramid, gets no pool.

@@ -54,6 +54,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The id here must stay equal to modid, because the ResourceLocations built through location() and
  * the literal namespaces in registerItems all use the same string.
@@ -109,14 +113,24 @@
     }
 
     /**
-     * Called for every loot table that loads; only the table whose full namespaced name matches
-     * the string gets an extra pool, and every other table passes through unchanged.
+     * Full namespaced names of the chest loot tables that receive the extra LED light pool in
+     * onLootLoad; each matching table gets its own freshly built pool.
+     */
+    private static final Set<String> LED_LIGHT_LOOT_TABLES = new HashSet<>(Arrays.asList(
+            "minecraft:chests/simple_dungeon",
+            "minecraft:chests/abandoned_mineshaft",
+            "minecraft:chests/stronghold_corridor"
+    ));
+
+    /**
+     * Called for every loot table that loads; only tables whose full namespaced name is in
+     * LED_LIGHT_LOOT_TABLES get an extra pool, and every other table passes through unchanged.
      */
     @SubscribeEvent
     public void onLootLoad(final LootTableLoadEvent e)
     {
-        // Adds the LED light to simple dungeon chests
-        if (e.getName().toString().equals("minecraft:chests/simple_dungeon")) {
+        // Adds the LED light to simple dungeon, abandoned mineshaft and stronghold corridor chests
+        if (LED_LIGHT_LOOT_TABLES.contains(e.getName().toString())) {
 
             // The pool holds one entry, the LED light BlockItem, with the numeric arguments passed
             // exactly as written; ItemList.led_light is read here, so item registration must have
